The color and drawable loaders in ThemeResources break on a value that is still a theme attribute reference such as ?attr/colorAccent. This happens when a style is read from an array that could not resolve the reference. The dimension loader already looks such references up in the context's theme, but colors and drawables go straight to the array's own getter, which throws. All three loaders, including the TintTypedArray variant, should resolve a theme attribute reference the same way. If the theme does not define the attribute either, the loader should return null instead of crashing.

The file has three loaders that each handle one kind of attribute: loadColorStateList, its TintTypedArray twin loadColorStateListCompat, and loadDrawable. Each checks that the index has a value and takes its resource id. It then tries AppCompatResources, and if any step gives nothing it falls back to the array's own getColorStateList or getDrawable. loadDimensionPixelSize works differently. It reads the raw TypedValue, and when the type is 2, which is TypedValue.TYPE_ATTRIBUTE, it obtains the referenced attribute from context.getTheme(), reads the dimension from that small array and recycles it.

So the file already accepts that a styled attribute can arrive as an unresolved theme reference, but only handles it for dimensions. For colors and drawables nothing covers that case. A TYPE_ATTRIBUTE value is not TYPE_NULL, so hasValue(i) is true. The resource id kept next to an attribute reference is usually 0, so the condition fails and control reaches attributes.getColorStateList(i) or attributes.getDrawable(i). The platform getters reject TYPE_ATTRIBUTE with an UnsupportedOperationException about failing to resolve the attribute. The same value that loadDimensionPixelSize handles brings down the color and drawable paths.

Take a style entry whose color is ?attr/colorAccent, read through a TypedArray that left it unresolved. getValue(i, typedValue) gives type 2 with data holding the colorAccent attribute id. Today loadColorStateList skips AppCompatResources and throws inside getColorStateList. After the change it sees type 2, asks the context's theme for colorAccent, and returns the ColorStateList the theme defines. If that theme entry is itself a color selector resource, it loads through AppCompatResources just like a direct reference would. A plain @color/... entry has type TYPE_REFERENCE or a color type, never 2, so it follows exactly the path it follows today.

I want the check for "is this an unresolved theme reference" in one place, because four methods now need it. I'll add a small private helper, getThemeAttributeReference. It reads the TypedValue at index i and returns typedValue.data when the type is TypedValue.TYPE_ATTRIBUTE, and 0 otherwise. A valid attribute id is never 0, so 0 can safely mean "not a reference". TintTypedArray is a separate wrapper class, not a TypedArray subclass, so I need a second overload that calls its getValue(int, TypedValue). loadDimensionPixelSize switches to the helper too. That drops the literal 2 and the local TypedValue there without changing what it does: the same attribute id reaches obtainStyledAttributes, and the same defaultValue and recycle follow.

One alternative is to copy the dimension method's block into each loader: a new TypedValue, getValue, an inline obtainStyledAttributes and recycle. That would give three more copies of the recycle handling, two of them identical apart from the getter. Instead, the theme lookup for colors goes into one private method, loadThemeColorStateList, and the one for drawables into loadThemeDrawable. Each obtains a one-element array for the attribute, reads index 0 through the existing public loader, and recycles in a finally block so an exception from AppCompatResources cannot leak the array. The compat variant calls the same color helper, because what the theme returns is a plain TypedArray either way.

Reusing the public loader on the theme's array raises a recursion question. If the theme's value at index 0 were itself an unresolved reference, the public loader would open another theme lookup, and a cycle of attributes could recurse without end. So the theme helpers check getThemeAttributeReference on their own array first and return null in that case. That makes it impossible for the public loader, called from inside, to start another lookup. A theme fully resolves references it can resolve, so this case should be rare. When it does happen, null is the honest answer.

The missing-from-theme case matters too. When the theme does not define the attribute, the obtained array has TYPE_NULL at index 0. Then hasValue(0) is false, and the existing fallback calls getColorStateList(0) or getDrawable(0), which return null for a null value. So a reference to an undefined attribute ends up as null rather than an exception. This is the one result callers will see change: a call that used to throw now returns null or the themed value. Every other input gives what it gives today, since the new branch only triggers on type TYPE_ATTRIBUTE.

The returned objects are safe after recycle. A ColorStateList or Drawable built from the theme array does not keep a reference to the TypedArray, and loadDimensionPixelSize already relies on reading a result before recycling. Returning from inside the try with a finally that recycles keeps the order right. The value is computed, then the array is recycled, then the method returns.

The dimension method's comment, "A theme attribute reference is resolved against the current theme", stays true and stays where it is. Its inner comment about recycling also stays accurate. The file header says the helpers go through AppCompatResources first and then the array's getter. With the change that is no longer the whole order, so the header gets a sentence about theme references being looked up first. The loadDrawable javadoc describes its order in the same terms and needs the same correction. The loadColorStateListCompat javadoc only says it follows loadColorStateList's order, which stays true.

I'm not touching getIndexIfDefined, loadResourceIfDefined or the two font scale checks. loadResourceIfDefined could in principle see a theme reference as well, but it builds a TextAppearance from a style id, and a theme-level style reference is a separate question. I'm also leaving the dimension path's behaviour exactly as it is, including that it reads the theme array with defaultValue.

A test should build a style whose color and drawable attributes are ?attr references. It should read them through an array that leaves them unresolved, then check that loadColorStateList, loadColorStateListCompat and loadDrawable return the theme's values instead of throwing. A second case should point at an attribute the theme lacks and expect null. A third should confirm that direct @color and @drawable references and unset attributes still return what they return today. Finally, loadDimensionPixelSize should be checked to still resolve a ?attr dimension and still return defaultValue when the theme has none.

@@ -1,6 +1,7 @@
 /*
- * Reads styled attributes at index i. When an attribute references a resource, the helpers load it
- * through AppCompatResources first and otherwise fall back to the array's own getter. Two further
+ * Reads styled attributes at index i. A value that is still an unresolved theme attribute reference
+ * is first looked up in the context's theme. When an attribute references a resource, the helpers
+ * load it through AppCompatResources first and otherwise fall back to the array's own getter. Two further
  * checks compare the configured font scale against fixed thresholds.
  */
 package app.ui.resources;
@@ -18,6 +19,12 @@
 
 public class ThemeResources {
     public static ColorStateList loadColorStateList(Context context, TypedArray attributes, int i) {
+        // An unresolved theme attribute reference is looked up in the context's theme, since the
+        // array's own getter cannot convert it.
+        int themeAttribute = getThemeAttributeReference(attributes, i);
+        if (themeAttribute != 0) {
+            return loadThemeColorStateList(context, themeAttribute);
+        }
         int resourceId;
         ColorStateList colorStateList;
         // The resource id is tried first through AppCompatResources; an absent attribute, an id of
@@ -32,6 +39,10 @@
      * Follows the same order as loadColorStateList, but for AppCompat's TintTypedArray wrapper.
      */
     public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attributes, int i) {
+        int themeAttribute = getThemeAttributeReference(attributes, i);
+        if (themeAttribute != 0) {
+            return loadThemeColorStateList(context, themeAttribute);
+        }
         int resourceId;
         ColorStateList colorStateList;
         if (attributes.hasValue(i) && (resourceId = attributes.getResourceId(i, 0)) != 0 && (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) != null) {
@@ -41,14 +52,31 @@
     }
 
     /**
+     * Reads the color the theme holds for themeAttribute. Returns null when the theme does not
+     * define it or leaves it as another unresolved reference.
+     */
+    private static ColorStateList loadThemeColorStateList(Context context, int themeAttribute) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        try {
+            // Not following a second reference keeps a cycle of attributes from recursing.
+            if (getThemeAttributeReference(themeAttributes, 0) != 0) {
+                return null;
+            }
+            return loadColorStateList(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    /**
      * Returns defaultValue when the attribute, or the theme attribute it points to, has no
      * dimension.
      */
     public static int loadDimensionPixelSize(Context context, TypedArray attributes, int i, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
         // A theme attribute reference is resolved against the current theme
-        if (attributes.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        int themeAttribute = getThemeAttributeReference(attributes, i);
+        if (themeAttribute != 0) {
+            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
             int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, defaultValue);
             // The array obtained from the theme is recycled here because it is used only inside
             // this method.
@@ -59,10 +87,14 @@
     }
 
     /**
-     * Tries the referenced drawable through AppCompatResources, then falls back to the array's own
-     * drawable.
+     * Looks an unresolved theme attribute reference up in the context's theme, otherwise tries the
+     * referenced drawable through AppCompatResources, then falls back to the array's own drawable.
      */
     public static Drawable loadDrawable(Context context, TypedArray attributes, int i) {
+        int themeAttribute = getThemeAttributeReference(attributes, i);
+        if (themeAttribute != 0) {
+            return loadThemeDrawable(context, themeAttribute);
+        }
         Drawable drawable;
         int resourceId;
         if (attributes.hasValue(i) && (resourceId = attributes.getResourceId(i, 0)) != 0 && (drawable = AppCompatResources.getDrawable(context, resourceId)) != null) {
@@ -72,11 +104,47 @@
     }
 
     /**
+     * Reads the drawable the theme holds for themeAttribute. Returns null when the theme does not
+     * define it or leaves it as another unresolved reference.
+     */
+    private static Drawable loadThemeDrawable(Context context, int themeAttribute) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        try {
+            if (getThemeAttributeReference(themeAttributes, 0) != 0) {
+                return null;
+            }
+            return loadDrawable(context, themeAttributes, 0);
+        } finally {
+            themeAttributes.recycle();
+        }
+    }
+
+    /**
      * Returns i when that attribute is set, otherwise fallbackIndex, so callers can read whichever
      * index actually has a value.
      */
     static int getIndexIfDefined(TypedArray attributes, int i, int fallbackIndex) {
         return attributes.hasValue(i) ? i : fallbackIndex;
+    }
+
+    /**
+     * Returns the theme attribute id the value at index i still points to, or 0 when the value is
+     * anything other than an unresolved theme attribute reference.
+     */
+    private static int getThemeAttributeReference(TypedArray attributes, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray attributes, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (attributes.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
     }
 
     /**
